The topic list always shows every topic it was given, in one long run of cards. In a subject with many topics a student has to scroll through all of them to find one, and a screen has no way to offer a search. Let a screen call filterByName(String) on the adapter to show only topics whose name contains the text, ignoring case and surrounding spaces. Order should stay the same, a blank text should bring all topics back, and the list the screen supplied must stay untouched. Screens that never filter should behave as now.

The adapter today ties its rows directly to one list. getItemCount returns the size of topics, and onBindViewHolder takes the topic at the row's position from that same list. There is no notion of a subset, so a screen that wants to offer a search could only do it by changing the list itself, by pointing the public field at another list, or by building another adapter for each search text. Narrowing the rows belongs here, because this class is what decides which topic sits at which position.

The simplest idea would be to remove non-matching topics from topics and put them back later. I rule that out. The field is public, and both FreeCourseTopicActivity and FreeCourseTopicActivity2 pass in a list of their own called topics. The adapter probably holds that very object, so removing entries would damage the screen's data, and restoring them would need a second copy anyway. The filter therefore needs its own list, with topics left as the full set.

The opposite idea, always keeping a separate copy of what is shown, has a quieter flaw. If a screen creates the adapter first, fills its list afterwards and then signals a change, a copy taken at construction would still be empty and the rows would never appear. I have not confirmed that either activity works that way, but it is a common pattern and it works with the present lines, since they read topics each time. So the separate list exists only while a filter is set. Otherwise it is null and the rows keep coming straight from topics, including when that public field is pointed at another list.

Both the count and the binding must use the same source. If only the count changed, a filtered list would have the right number of rows but the wrong topics in them; if only the binding changed, RecyclerView would ask for positions past the end of the matches. I put the choice in one small private method that both places call, so they cannot drift apart. Everything after the lookup in onBindViewHolder works on the topic object it gets, so a filtered row is bound from the matching topic with no further change there.

For matching I want a plain "contains" that ignores case. Lowercasing both strings would do it, but the result then depends on which locale is used, and the default one treats the letter I differently on a Turkish device. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the name. The last start worth trying is the name's length minus the text's length, inclusive, so a match at the very end still counts, and a text longer than the name makes the loop run zero times. A topic whose name is null cannot contain anything, so it is left out of filtered results but still appears when no filter is set.

Take three topics named Algebra, Laws of Motion and Light, in that order. Under the present lines the count is 3 and position 0 is always Algebra, whatever the student is looking for. After filterByName("mo") the count is 1 and position 0 is Laws of Motion, matched at index 8. After filterByName(" LI ") the text is trimmed to LI, and the only row is Light. A text of only spaces trims to nothing, which clears the filter and gives the count of 3 again. A text such as "xyz" gives 0 rows, which is a valid state for the list.

One limit needs stating. The matches are worked out when filterByName is called, so if a screen changes its list while a filter is set, the rows keep showing the earlier matches until it calls the method again. That is safe, since the count and the lookups both use the adapter's own list, but it could surprise someone, so the comment on the method says so. Recomputing on every count or bind would avoid it at the cost of scanning all the names repeatedly during scrolling, which is a poor trade.

The whole set of rows can change with each new text, so the method ends with notifyDataSetChanged. Finer-grained updates would animate better, but they would need a comparison of the old and new rows, and topic lists are probably short enough that it would not pay off. Nothing in the constructor changes, so both activities compile and show what they show today. Neither gets a search box from this; wiring one up is separate work on those screens.

Tests should pin down that an unfiltered adapter follows later additions to the supplied list, that matching ignores case and outer spaces and keeps the order, and that a match at the end of a name is found. They should also check that a null name is skipped without an exception, that a blank text restores every row, and that the supplied list has the same contents after filtering. Binding position 0 under a filter is worth a check of its own, because that is where a mismatch between count and lookup would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics as cards with a round logo and a name. The topics, the context and the
  * exam and subject IDs are given at construction. Rows are inflated from alltopicrow and bound by
- * position. Each card click is handled by a listener that gets the adapter and the topic.
+ * position. Each card click is handled by a listener that gets the adapter and the topic. The rows
+ * can be narrowed to the topics whose name contains a given text.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicAdapter2 extends RecyclerView.Adapter {
@@ -29,6 +31,9 @@
     public String subjectId;
     public String examId;
     public List<AllTopicYoutubeClassModel> topics;
+    // The topics that pass the name filter, or null while no filter is set. Without a filter the
+    // rows come straight from topics, so later changes to that list still show.
+    private List<AllTopicYoutubeClassModel> matches;
 
     public TopicAdapter2(Context context, List<AllTopicYoutubeClassModel> list, String examId, String subjectId) {
         this.context = context;
@@ -39,7 +44,46 @@
 
     @Override
     public final int getItemCount() {
-        return this.topics.size();
+        return shownTopics().size();
+    }
+
+    /*
+     * Shows only the topics whose name contains the given text, ignoring case and any spaces around
+     * the text. A blank text shows every topic again. The topics list itself is not changed. If that
+     * list changes while a filter is set, call this again to bring the rows up to date.
+     */
+    public final void filterByName(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<AllTopicYoutubeClassModel> found = new ArrayList<>();
+            for (AllTopicYoutubeClassModel topic : this.topics) {
+                if (nameContains(topic.getTopic_name(), wanted)) {
+                    found.add(topic);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllTopicYoutubeClassModel> shownTopics() {
+        return this.matches != null ? this.matches : this.topics;
+    }
+
+    // regionMatches ignores case without depending on the device language. A topic that has no name
+    // never matches.
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +98,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
-        AllTopicYoutubeClassModel allTopicYoutubeClassModel = this.topics.get(position);
+        AllTopicYoutubeClassModel allTopicYoutubeClassModel = shownTopics().get(position);
         // The logo is cropped to a circle, and DiskCacheStrategy.ALL caches both the original and
         // the transformed image on disk.
         Glide.with(this.context).load(allTopicYoutubeClassModel.getTopic_logo()).apply(RequestOptions.circleCropTransform())
